A screen that already shows one photo bucket can send the user to the bucket list, but has no way to say which bucket that is. The list always starts at its first row and every row looks the same, so someone with many folders has to hunt for where they were. Let callers of enterActivity optionally give the full name of the current bucket as a fourth argument. A freshly opened list should start at that bucket and show its name in bold. Existing calls, the row order and the label wording must stay as they are.

The bucket list is opened through enterActivity, and the three-argument form carries two things: the isShowMaxTitle flag and, when it is not empty, the choose text. Neither says anything about where the user is coming from. A caller that already displays a bucket knows its name, but there is no argument to put it in, so the list cannot treat that bucket any differently from the rest.

The consequence shows in two places. In onCreate the adapter is set and the click listener attached, with nothing between them that moves the list, so a fresh screen begins at row zero. In getView every row gets the same plain string, the possibly shortened name followed by the count in brackets. With a handful of folders that hardly matters; with dozens, the user scrolls and reads to find the folder they were just in.

I want one more optional piece of information at the entry point, the current bucket's name, and two effects from it: the list starts there, and the row is marked. Doing only the first would be ambiguous, because a bucket near the end of the list cannot be scrolled to the top edge, and the user would have no way to tell which of the visible rows is meant. Doing only the mark leaves it off screen in exactly the long lists where it is needed.

For the entry point I add a four-argument enterActivity and let the three-argument one call it with null. Callers of the shorter form compile as before, and their intent still holds the same flag and the same choose text, since the new extra is written only for a non-empty name. That follows the rule the choose text already uses, where an empty value is left out and reads back as null. The comment speaking of both entry points has to change too, because there is now one more.

Another route is to move the current bucket to the front of the list, which would need no scrolling at all. I reject it. ItemClickListener takes the tapped bucket from getBuckets by row position, so a reorder confined to the adapter would open the wrong bucket, and a reorder of the shared list would make folders jump around depending on where the user came from. Leaving the list alone and remembering only a position keeps rows and clicks aligned.

So onCreate turns the name into a position once, before the adapter is set, and keeps it in a field that starts at -1. The lookup runs over the activity's own list, the one that addAll has just filled. That matters because a local variable of the same name shadows the field at that point and may be null; a separate method reads the field and sidesteps the confusion. An empty list simply yields -1.

The comparison uses the bucket's full Name, never the label. Labels are lossy: anything over 15 characters is cut to its first 14 plus three dots. Two folders called "Holiday in Norway 2019" and "Holiday in Norway 2020" both appear as "Holiday in Nor...", so with equal photo counts their rows read identically today. Matching on the full name picks the right one, and the bold row then tells the user something the text alone cannot.

Take a list of "Camera" with 120 photos, "Screenshots" with 34 and "Downloads" with 7, opened by a screen that is showing "Downloads". Under the present lines the name cannot be passed, the list starts at "Camera", and the third row reads "Downloads (7)" in the same style as the others. Under the new lines the lookup gives 2, the list is asked to start at row 2, and that row still reads "Downloads (7)" but with characters 0 to 9, the name, in bold.

The shortened case works the same way. For "Holiday in Norway 2019" with 40 photos the label is "Holiday in Nor... (40)" before and after, because the text is still assembled by the same expression. The bold range runs from 0 to 17, the length of the shortened name, so it covers the dots and stops before the space and the bracket. Measuring the range on the shortened text rather than on Name is essential, since 22 happens to be the whole label length here and would embolden the count as well.

For the marking itself I considered calling setTypeface on the row's TextView. Rows are recycled, so each bind would then have to undo it, and undoing it means choosing a typeface for the normal rows that might differ from what the row layout asks for. A StyleSpan inside the text avoids that: setText replaces the whole content on every bind, so a recycled row cannot keep an old mark, and an unmarked row receives exactly the plain string it gets now. If the layout already uses bold text the mark would be hard to see, which still has to be checked on a device.

Recreation needs some care. After a rotation the intent is the same, so jumping to the current bucket again would compete with the scroll position that the list probably restores from its own saved state. I therefore move the list only when savedInstanceState is null. The mark does not depend on that condition, because the position is looked up on every creation, so the bold row survives a rotation while the scroll position is left to the user.

Some inputs lead to no mark. A name that matches nothing, perhaps because the folder was deleted meanwhile, gives -1, and the screen behaves as it does today. A bucket whose Name is null never matches, as the lookup only runs with a non-empty name and calls equals on that name. Two folders may also share the same full name; the first one in list order wins. With only a name to go on I prefer one definite row to several bold ones, and I say so in the method's comment.

The comparison is exact, so "camera" does not find "Camera". The caller is expected to hand over the name as the bucket model holds it, and a looser match could mark a different folder. I also leave the new extra out of the static accessors that ItemClickListener uses, since nothing about a tap depends on which bucket was current.

A test should start the activity with three buckets and the name of the last one, then check that only that row carries a bold span, that the span ends where the name ends, and that the label text is unchanged. Further cases worth pinning are an unknown name, the three-argument call with no span anywhere, two long names that shorten alike, and a tap on the marked row opening that same bucket. A recreation with a saved scroll position should confirm that the list is not pulled back to the marked row.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo buckets held by PhotoController as a list, one row per bucket with a cover
  * thumbnail, a shortened name and a photo count, under a dark title bar whose right text cancels.
- * enterActivity packs the max-title flag and an optional choose text into the intent, and onCreate
- * reads them back, builds the list and attaches BackClickListener and ItemClickListener. Those
+ * enterActivity packs the max-title flag, an optional choose text and an optional current bucket
+ * name into the intent, and onCreate reads them back, builds the list and attaches
+ * BackClickListener and ItemClickListener. When the current bucket is in the list, a fresh screen
+ * starts at its row, and the row shows the name in bold. Those
  * listeners are separate classes, so package-level static getters expose buckets, showMaxTitle and
  * chooseText to them. Backing out sets PhotoController's cancel flag, and finish always plays a
  * slide-down close animation.
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +67,11 @@
      * the extra out.
      */
     private String chooseText;
+    /**
+     * Row of the bucket the caller is currently showing, or -1 when the caller named none or the
+     * name is not in the list. Set in onCreate before the adapter binds any row.
+     */
+    private int currentPosition = -1;
 
     static {
         initJoinPoints();
@@ -130,17 +141,31 @@
     }
 
     /**
-     * Both entry points add FLAG_ACTIVITY_NEW_TASK so they can start from a non-activity context
+     * Opens the list without a current bucket, so it starts at the first row and marks none.
+     */
+    public static void enterActivity(Context cxt, boolean isShowMaxTitle, String chooseText) {
+        enterActivity(cxt, isShowMaxTitle, chooseText, null);
+    }
+
+    /**
+     * Opens the list at the bucket the caller is currently showing and marks its row.
+     * All entry points add FLAG_ACTIVITY_NEW_TASK so they can start from a non-activity context
      * such as the application context.
-     */
-    public static void enterActivity(Context cxt, boolean isShowMaxTitle, String chooseText) {
+     *
+     * @param currentBucketName full name of the current bucket as held by its BucketModel, or null
+     *                          or empty when there is none
+     */
+    public static void enterActivity(Context cxt, boolean isShowMaxTitle, String chooseText, String currentBucketName) {
         Intent intent = new Intent(cxt, BucketActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowMaxTitle", isShowMaxTitle);
-        // An empty choose text is left out, so the activity reads null rather than an empty
-        // string.
+        // An empty choose text or bucket name is left out, so the activity reads null rather than
+        // an empty string.
         if (!StringUtils.isEmpty(chooseText)) {
             bundle.putString("chooseText", chooseText);
+        }
+        if (!StringUtils.isEmpty(currentBucketName)) {
+            bundle.putString("currentBucketName", currentBucketName);
         }
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,7 +228,15 @@
             if (buckets != null) {
                 this.buckets.addAll(buckets);
             }
+            // The adapter marks the current bucket, so its row is looked up before any row is
+            // bound.
+            currentPosition = findBucketPosition(getIntent().getStringExtra("currentBucketName"));
             listView.setAdapter(new BucketAdapter());
+            // Only a fresh start moves the list; after a recreation the scroll position is left
+            // to the list's own saved state.
+            if (currentPosition >= 0 && savedInstanceState == null) {
+                listView.setSelection(currentPosition);
+            }
             listView.setOnItemClickListener(new ItemClickListener(this));
             // These extras are read after the listeners are attached. ItemClickListener reads them
             // only on a row click, which comes after onCreate returns.
@@ -234,6 +267,23 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the row of the first bucket with exactly this full name, or -1 when the name is
+     * empty or no bucket has it. Names are compared unshortened, because different long names can
+     * end up with the same row text.
+     */
+    private int findBucketPosition(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (name.equals(buckets.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -275,7 +325,17 @@
             if (temp.length() > 15) {
                 temp = temp.substring(0, 14) + "...";
             }
-            tv.setText(temp + " (" + bucketModel.PhotoCount + ")");
+            String label = temp + " (" + bucketModel.PhotoCount + ")";
+            if (position == currentPosition) {
+                // The mark lives in the text, not in the view, so a recycled row loses it with the
+                // next setText. Only the name is bold, the count stays as it is.
+                SpannableString markedLabel = new SpannableString(label);
+                markedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(markedLabel);
+            } else {
+                tv.setText(label);
+            }
             // Options are built for each row: a 64 by 64 thumbnail with corner radius 8, with
             // fading and caching turned off.
             ImageOptions options = new ImageOptions();
